Leaving a voice room through `exitCurrentVoiceRoom` is fire and forget. It starts the TRTC exit, the leave request and sometimes a seat sign-out, then returns, so a caller cannot tell when they are over. That matters for logout, which may go on to drop the session while those requests are still running.

Let a caller optionally be told, once and on the main thread, when every started step has answered. If an answer never comes, it must still be told after a bounded wait, and be able to tell the two cases apart. Existing calls must behave as before.

`exitCurrentVoiceRoom` starts up to three asynchronous operations and tells its caller about none of them. The lambda given to `exitRoom` is empty, and so is the one given to the leave request. The callback of the seat sign-out request posts a `VoiceRoomEventMsg`, but that event says nothing about the other two operations. When the function returns, the caller knows only that everything has been started.

For a user who just closes the floating window, that is good enough. It is weaker for `LoginUtils`, which calls `exitCurrentVoiceRoom` with the last room id. Code that logs a user out probably clears the session soon afterwards, and a leave or sign-out request that still needs that session could then fail on the server. I have to check that order in `LoginUtils` before it adopts the new option, but today it could not wait even if it wanted to.

The natural shape is an optional last parameter on `exitCurrentVoiceRoom`, a callback that defaults to null. Existing calls pass a context and a room id, so they compile unchanged. With null, no tracking object is created, no timer is posted, and the same operations start in the same order. I keep `registerLeaveRoom` with its one-parameter signature as well, because the activities call it directly with a room id and have no need to wait.

Posting another event on `EventBus` would be the other option the code suggests, since the sign-out already does that. I decide against it because an event reaches every subscriber, and a caller would have to work out whether it belongs to its own leave. The existing event with code 3 also has receivers whose behaviour I do not want to alter. A callback belongs to exactly one call.

The operations run in parallel, so I need to count them. Chaining them one after another would be simpler to reason about, but it would delay the leave and sign-out requests for everyone and change the present order. A small private class, `LeaveCompletion`, holds the number of steps still pending. Each operation calls `addStep` before it starts and `finishStep` in its callback. I do not know which thread each callback arrives on, so the counter is an `AtomicInteger`, and the report always goes through `mMainHandler`, which is already bound to the main looper.

A plain counter starting at zero has a trap. If the `exitRoom` callback ran synchronously, the counter would go from 0 to 1 and back to 0 before the leave request had even been registered, and the caller would hear about completion too early. The counter therefore starts at 1, on behalf of `exitCurrentVoiceRoom` itself, and that share is released only after `hideVoiceFloatView` has run. As a result, a report of completion also implies that the float service has been told to stop.

Take room id "88" with `mSeatIndex` equal to 3. Under the present lines, the exit, the leave request and the sign-out request all start, the window is hidden, and the caller learns nothing more. Under the new lines with a callback, the counter goes from 1 to 2, 3 and 4 as the steps are added, assuming no callback has answered yet, and drops to 3 after the hide step. The three callbacks then bring it to 0 in whatever order they arrive, and the caller receives `true` once.

With a null room id, only the TRTC exit is started. The counter goes from 1 to 2, falls to 1 after the hide step, and reaches 0 when `exitRoom` answers, so the caller again receives `true`. If that callback never fires, which might happen when the user is not in a room at all, the counter stays at 1. The timeout then reports `false` after `LEAVE_TIMEOUT_MS`, which is 5000 milliseconds.

The time limit is not optional decoration. I cannot assume that `excute` invokes its callback when a request fails, and a logout that waits for a silent callback would hang. Five seconds is a judgement: long enough for an ordinary slow request, short enough that a user staring at a logout screen is not stranded. The `Boolean` lets the caller distinguish a full set of answers from a timeout. It does not mean that the server accepted the requests, because the callbacks ignore their arguments now and I keep it that way.

The report must happen only once. An answer can arrive just after the timeout, or the timeout can come due while the completion report is already queued. Both paths end in `report` on the main thread, so a plain `mReported` flag is sufficient there, and the first path to arrive wins. On a normal completion the pending timeout is also removed from the handler, so the callback is not held for the rest of the five seconds.

The request code has to be shared between `registerLeaveRoom` and the tracked path without exposing the private class in a public signature. I therefore move the body into a private `sendLeaveRequests`, which takes a nullable `LeaveCompletion`, and let `registerLeaveRoom` pass null. The seat check stays inside it, so it must still run before the hide step sets `mSeatIndex` to null. In the sign-out callback the event is posted first and the step finished afterwards, so the existing notification is sent before completion can be reported.

Two comments need attention. The one in the sign-out branch says that the callback of the leave request does nothing, which no longer holds when a completion is supplied. The header comment names `registerLeaveRoom` as the reader of `mSeatIndex` and should now name the shared function, and it is also the right place to mention the new report and its limit.

Tests should pin down that a call without a callback still starts the same operations, and that with a seat index the report waits for all three answers. They should also cover a callback that answers synchronously, the null room id, and a missing answer that yields `false` exactly once, even if the answer turns up later. One assumption remains to be checked: each operation should call back at most once, since a duplicate would count as another step's answer.

@@ -2,9 +2,10 @@
  * Holds process-wide voice room state in one lazily created instance: the room id and seat index
  * tied to the floating window. showVoiceFloatView starts the float service and records both
  * values, and hideVoiceFloatView stops the service and clears them. exitCurrentVoiceRoom leaves
- * the TRTC room, may send leave requests, and then hides the window. registerLeaveRoom reads
- * mSeatIndex, so it has to run before the hide step clears it. Punishment dialogs are posted to
- * the main thread after a delay.
+ * the TRTC room, may send leave requests, and then hides the window. sendLeaveRequests reads
+ * mSeatIndex, so it has to run before the hide step clears it. A caller of exitCurrentVoiceRoom
+ * can ask to be told when all of these steps have answered, or when LEAVE_TIMEOUT_MS has passed.
+ * Punishment dialogs are posted to the main thread after a delay.
  */
 package com.ellevan.android.module.voiceroom.helper
 
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 类描述:语音房全局管理
  *
@@ -46,6 +49,10 @@
     var hasAskPermission = false
     private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     companion object {
+        /**
+         * Longest time, in milliseconds, that a leave waits for its steps before it reports.
+         */
+        private const val LEAVE_TIMEOUT_MS = 5000L
         private var me: VoiceRoomManager? = null
         fun get(): VoiceRoomManager {
             if (me == null) {
@@ -76,25 +83,45 @@
         this.mSeatIndex = null
     }
 
-    fun exitCurrentVoiceRoom(context: Context, roomId: String? = null) {
-        TRTCVoiceRoom.sharedInstance(context).exitRoom { _, _ -> }
+    /**
+     * Leaves the room and hides the float view. If onLeft is given, it is called exactly once on
+     * the main thread: with true when every started step has answered, or with false when
+     * LEAVE_TIMEOUT_MS has passed first. True does not mean that each step succeeded.
+     */
+    fun exitCurrentVoiceRoom(context: Context, roomId: String? = null, onLeft: ((Boolean) -> Unit)? = null) {
+        val completion = onLeft?.let { LeaveCompletion(it) }
+        completion?.addStep()
+        TRTCVoiceRoom.sharedInstance(context).exitRoom { _, _ ->
+            completion?.finishStep()
+        }
         // The leave request is sent only when a room id is passed, before the float view's
         // seat index is cleared, so a seated user also signs out of the seat.
         roomId?.run {
-            registerLeaveRoom(this)
+            sendLeaveRequests(this, completion)
         }
         hideVoiceFloatView(context)
+        // Releases the share that LeaveCompletion holds for this function.
+        completion?.finishStep()
     }
 
     fun registerLeaveRoom(roomId: String) {
+        sendLeaveRequests(roomId, null)
+    }
+
+    private fun sendLeaveRequests(roomId: String, completion: LeaveCompletion?) {
         val lrParams = LiveApi.createLeaveRoomParam(roomId)
-        RequestHelper.mGobalRequest.excute(lrParams) { _ -> }
+        completion?.addStep()
+        RequestHelper.mGobalRequest.excute(lrParams) { _ ->
+            completion?.finishStep()
+        }
         if (mSeatIndex != null) {
             val sParams = LiveApi.creatRegSignOutMicposParam(roomId, mSeatIndex?: 0, IKUserManager.getInstant().mSelfUserId)
-            // The leave request's callback does nothing, while this callback posts a
-            // VoiceRoomEventMsg on EventBus once the sign-out request completes.
+            completion?.addStep()
+            // Unlike the leave request's callback, this callback also posts a VoiceRoomEventMsg
+            // on EventBus once the sign-out request completes.
             RequestHelper.mGobalRequest.excute(sParams) { _ ->
                 EventBus.getDefault().post(VoiceRoomEventMsg(3, null))
+                completion?.finishStep()
             }
         }
     }
@@ -121,4 +148,38 @@
         }, delay)
     }
 
+    /**
+     * Counts the steps of one leave and reports once, on the main thread, when all of them have
+     * answered or when LEAVE_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private inner class LeaveCompletion(private val onLeft: (Boolean) -> Unit) {
+        // Starts at one for exitCurrentVoiceRoom itself, so a step that answers at once can't
+        // complete the leave while other steps are still being started.
+        private val mPendingSteps = AtomicInteger(1)
+        // Only used on the main thread.
+        private var mReported = false
+        private val mTimeoutTask = Runnable { report(false) }
+
+        init {
+            mMainHandler.postDelayed(mTimeoutTask, LEAVE_TIMEOUT_MS)
+        }
+
+        fun addStep() {
+            mPendingSteps.incrementAndGet()
+        }
+
+        fun finishStep() {
+            if (mPendingSteps.decrementAndGet() == 0) {
+                mMainHandler.post { report(true) }
+            }
+        }
+
+        private fun report(allAnswered: Boolean) {
+            if (mReported) return
+            mReported = true
+            mMainHandler.removeCallbacks(mTimeoutTask)
+            onLeft(allAnswered)
+        }
+    }
+
 }
